NHTimeCondition exposes its days and dates only as whole nullable arrays. Code that edits a schedule and wants to switch one day or date on or off has to handle a missing array, avoid duplicate entries and rebuild the array itself, and each caller can get that wrong in its own way.

It should be possible to ask whether a single day or date is part of a condition, and to get a new condition with one added or removed, leaving the original untouched. Times and the type codes stay as they are. Previously serialized conditions must remain readable.

The class holds `day` as `Array<Int?>?` and `date` as `Array<String?>?`, and their comments say no more than "Array of days" and "Array of dates". Nothing next to these properties helps with a single entry. A Kotlin array has a fixed length, so switching one day on means building a longer array and assigning it, and switching it off means building a shorter one. The caller also has to decide what to do when the array is null.

The easy mistakes are visible from the types alone. With `day` null, `condition.day?.plus(3)` evaluates to null, so the day the user picked is silently lost. With `day` holding 1 and 3, appending 3 again gives 1, 3, 3. As the header says, `equals` compares contents, so that condition no longer equals the one with 1 and 3, although it names the same days. An editor that uses equality to detect unsaved changes would then probably see a change that is none.

I want three operations each for days and dates: a lookup, an addition and a removal. With the new code, `withDay(3)` on a null array gives an array holding just 3. On 1 and 3 it gives 1 and 3 again, and `withDay(5)` gives 1, 3, 5. The order of the existing entries is kept and a new entry goes to the end, so I neither sort nor otherwise reinterpret what the server or the user put there.

The additions and removals return a new condition instead of changing the receiver. The properties are `var`, so editing in place would be possible, but the hash depends on the array contents, and a condition changed while it sits in a hash set can no longer be found there. A new object also lets an editing screen drop its draft on cancel. `NHCondition` keeps its `timeCondition` in a `var`, so storing the result is one assignment. The edited array is always a fresh one, even when the day was already present, while the other arrays are shared with the source just as `copy` shares them. Anyone who writes into an element of a shared array still affects both conditions, and I state the sharing in the comment.

Where the functions live matters more than it first seems. The class is `Serializable` and declares no `serialVersionUID`, so Java serialization computes one from the class, and the non-private methods are part of that computation. Adding a public method to the class would change the number, and objects serialized earlier would fail to load with an `InvalidClassException`. Top-level extension functions compile into a separate file class and leave the computed value alone. Declaring a `serialVersionUID` now would only be safe with the exact value computed today, which is a riskier route to the same result. A comment has to record this, because otherwise someone will tidy the functions into the class.

Null and empty need a firm rule, because `equals` treats them as different. Removing 3 from an array that holds only 3 leaves an empty array, and removing anything from null leaves null. I don't turn empty into null, because the two may mean different things to whoever receives the condition, and a caller who wants null can assign it. Null elements, which the types allow, are kept, since the functions take non-null values and only ever match those. Removal drops every occurrence, so 1, 3, 3 without 3 becomes 1.

I leave `time` out deliberately. Its entries may well be positional, for example a start followed by an end, and then dropping a repeated value or removing one entry would corrupt the condition. Its comment should say that it is replaced as a whole. `dayType` and `timeType` are carried over unchanged as well, because nothing here says how a code relates to the entries, so a caller who needs a different code sets it.

Dates are compared as plain text. "2024-01-05" and "2024-1-5" are therefore two different entries, and callers have to use the notation already in the array. Parsing would require knowing the format, which the property doesn't state.

Tests should pin down adding to null, adding a present value, removing the last entry, removing from null, and removing a repeated value, for both days and dates. They should also check that the source condition equals its former state after each call and that `time` and both type codes carry over. One more test is worth having: compare `ObjectStreamClass.lookup(NHTimeCondition::class.java).serialVersionUID` with the value from before this work, so that the reason for the extension functions is enforced and not just described.

@@ -2,6 +2,8 @@
  * Describes a time condition as arrays of days, times and dates plus two nullable type codes.
  * equals checks each array for null on both sides before comparing contents, and hashCode folds
  * the same five fields with content hashes, so the two agree.
+ * The functions below the class look up, add and remove single days and dates; each addition or
+ * removal returns a new condition.
  */
 package com.telnevio.nhaihomelib.model
 
@@ -9,17 +11,20 @@
 
 data class NHTimeCondition(
     /**
-     * Array of days
+     * Array of days. Null and an empty array are different values to equals.
+     * Use [withDay] and [withoutDay] to change a single entry.
      */
     var day: Array<Int?>? = null,
     /**
-     * Array of times
+     * Array of times. The position of an entry may matter, so there are no functions for single
+     * entries; replace the array as a whole.
      */
     var time: Array<String?>? = null,
     var timeType: Int? = null,
     var dayType: Int? = null,
     /**
-     * Array of dates
+     * Array of dates. Null and an empty array are different values to equals.
+     * Use [withDate] and [withoutDate] to change a single entry.
      */
     var date: Array<String?>? = null
 ) : Serializable {
@@ -81,3 +86,48 @@
             .toString()
     }
 }
+
+// These functions stand outside the class on purpose: it is Serializable without a declared
+// serialVersionUID, so a new public member would change the computed one and make objects
+// serialized earlier unreadable.
+
+/**
+ * Whether [value] is among the days. A null array includes nothing.
+ */
+fun NHTimeCondition.includesDay(value: Int): Boolean = day?.contains(value) == true
+
+/**
+ * A new condition that has [value] among its days. A day already present is not repeated.
+ * The other arrays are shared with this condition, and the type codes are carried over.
+ */
+fun NHTimeCondition.withDay(value: Int): NHTimeCondition = copy(day = withValue(day, value))
+
+/**
+ * A new condition without any occurrence of [value] among its days. Removing the last day leaves
+ * an empty array, and a null array stays null.
+ */
+fun NHTimeCondition.withoutDay(value: Int): NHTimeCondition = copy(day = withoutValue(day, value))
+
+/**
+ * Whether [value] is among the dates. Dates are compared as plain text.
+ */
+fun NHTimeCondition.includesDate(value: String): Boolean = date?.contains(value) == true
+
+/**
+ * Like [withDay], for the dates.
+ */
+fun NHTimeCondition.withDate(value: String): NHTimeCondition = copy(date = withValue(date, value))
+
+/**
+ * Like [withoutDay], for the dates.
+ */
+fun NHTimeCondition.withoutDate(value: String): NHTimeCondition = copy(date = withoutValue(date, value))
+
+private inline fun <reified T> withValue(values: Array<T>?, value: T): Array<T> = when {
+    values == null -> arrayOf(value)
+    value in values -> values.copyOf()
+    else -> values + value
+}
+
+private inline fun <reified T> withoutValue(values: Array<T>?, value: T): Array<T>? =
+    values?.filter { it != value }?.toTypedArray()
